The module data read from the startup cache or the shared object collection is used without checking its entries. Only the outer object is checked to be a map, so a wrong key or value type fails later, in whatever code reads it, often as a ClassCastException far from the load. Looking a module up by name rescans every module on each call, and when two modules share a name the result depends on hash order. Malformed entries should be rejected and logged at load time; entries with a missing or non-text jar name, or a missing or non-bean value, are left out of every result. A lookup by module name should give the same answer on every run.

Right now loadModuleData fetches an object from the startup cache, falls back to the shared object collection, and, if the object is a Map, assigns it straight to moduleInfoMap through an unchecked cast. The comment above that cast already admits that key and value types are only checked later, when entries are read. The try/catch for ClassCastException around it can never fire. The instanceof test has already guaranteed a Map, and the generic cast is erased, so nothing in that block throws. The catch gives a false sense of safety.

The consequence is that a bad entry travels to wherever it is first touched. getModuleByModuleName iterates moduleInfoMap.entrySet() with a typed Map.Entry, so a value that is not a ModuleInfoBean throws when the loop reaches it. getModuleInfoBeans copies the raw values into a list, so a caller that iterates that list as beans fails there instead. PluginVersionLoggerService does exactly that with the result of getModuleInfoBeans(), so a single malformed cache entry would surface as a crash in a logging service with no hint that module data was the cause.

The second weakness is in getModuleByModuleName itself. It walks every bean and every attribute on each call, matching any attribute key that contains JarConstants.MODULE_NAME. Its own comment says that with duplicate names the returned bean is not predictable, because the outer iteration is over a HashMap. The attribute maps come from startup data that is loaded once, so there is no reason to rescan on every call, and no reason to leave the tie-break to hash order.

I want validation at the moment of loading. The cached map is walked once, and only entries whose key is a String and whose value is a ModuleInfoBean are copied into a fresh map. Every other entry is logged with an error naming the key and value, then skipped. The copy is a LinkedHashMap filled in the source map's iteration order. That means getModuleInfoBeans, which still copies moduleInfoMap.values() into an ArrayList, returns well-formed data in the same order it gets today. Null values fail the instanceof test, and so do null or non-String keys, so those entries are dropped as well. Today a null value would reach the caller's list, and getModuleByModuleName already skips it, so dropping it only makes the two methods agree. The task states this outcome so callers are not surprised.

The other fix the code itself suggests is to keep the cast and wrap each read in its own ClassCastException handling. That spreads the problem to every accessor and keeps the cost at every call. Checking once at load is cheaper and gives one clear log line per bad entry. It also lets the @SuppressWarnings("unchecked") annotation go, because no unchecked cast remains.

The existing message texts stay as they are. The "Loaded Module Info" notice keeps its text and method tag. The "Unexpected Data Type" error keeps its exact text, but it moves to an else branch that fires when the object is non-null and not a Map. Today that case is silent: the object is ignored with no log at all. So the useless try/catch is replaced by a branch that really reports the situation it was meant for. When both sources return null, the existing "not found" error is still logged, and moduleInfoMap stays the empty map set in the field initializer.

For the name lookup, I build a module-name index once, in the constructor, right after loadModuleData. The index visits jar names in sorted order by wrapping moduleInfoMap in a TreeMap. For each bean, it indexes every attribute value whose key contains JarConstants.MODULE_NAME and is not null or empty. That is the same match rule the current loop uses, so any name that matches today still matches. The first jar to claim a name keeps it. A later jar with the same name gets a notice naming both jars and which one is kept. getModuleByModuleName then keeps its empty-argument guard and returns the index entry, or null as before when nothing matches.

Sorting by jar name is the obvious deterministic rule available here. The beans expose only their attribute map, and the jar name is the one stable identifier each entry has. The TreeMap is safe to build because validation has already removed null keys. A bean whose own attributes carry the same name twice maps to itself, so the duplicate notice is only logged when the owning jar differs.

Building the index at construction means it could crash where the lazy scan would only crash on a lookup. The current loop would throw a NullPointerException on a null attribute map or a null attribute key. At construction time that would break getInstance for every caller, including getModuleByJarName users who never search by name. So the index skips a bean with a null attribute map and skips null attribute keys. That is more lenient than failing, and it matches how null beans are already skipped.

One behaviour moves. The index is a snapshot, so if something changed a bean's attribute map after loading, the lookup would not see it, while today's live scan would. The beans come from a startup cache that is read once, and the class comment says the data is loaded a single time, so they are probably not mutated afterwards. I still want a reviewer to confirm that no other code rewrites module attributes at runtime. In the same way, getModuleInfoBeanMap now returns an unmodifiable view over the validated copy rather than over the cached object itself. Its comment, that the view tracks moduleInfoMap and rejects writes, stays true.

Take a cached map of "b.jar" to a bean whose name attribute is "Core", "a.jar" to another bean named "Core", and "c.jar" to the String "oops". Today getModuleInfoBeans returns a list of three elements, one of them a String, and PluginVersionLoggerService fails when it reaches that element. getModuleByModuleName("Core") returns whichever "Core" bean the HashMap yields first, or throws if "c.jar" comes up before either of them. With the new lines, load logs one error for "c.jar = oops" and one notice that "Core" is used by a.jar and b.jar, keeping a.jar. getModuleInfoBeans returns the two beans in source order, and getModuleByModuleName("Core") returns the a.jar bean on every run.

A second case: the cache returns an Integer under ModuleData.CACHE_KEY. Today nothing is logged at all, and the util silently holds an empty map. Now the "Unexpected Data Type cached in StartupDataCache for ModuleData" error appears, the map stays empty, the index stays empty, and every lookup returns null as before.

The new code needs LinkedHashMap and TreeMap imports, a field for the index initialised to an empty HashMap, one extra call in the constructor, two private helpers next to loadModuleData, and a short addition to the getModuleByModuleName javadoc describing the tie-break. getModuleByJarName is unchanged, since it already reads moduleInfoMap by key. No public signature changes, so the existing call to getModuleInfoBeans keeps compiling and gets the same beans for well-formed data.

A test should feed a map with mixed valid and invalid entries and check three things: only valid beans come back, and in source order; the duplicate name resolves to the lexically smallest jar; and a name that is absent, null or empty yields null. It should also check that a null attribute map does not break construction. A non-Map cache object should leave both accessors returning empty results.

@@ -11,13 +11,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ModuleInfoUtil {
 
 	public static final String CLASS_NAME = ModuleInfoUtil.class.getName();
 	private Map<String, ModuleInfoBean> moduleInfoMap = new HashMap<String, ModuleInfoBean>();
+	// Module name to bean, built once from moduleInfoMap right after loading.
+	private Map<String, ModuleInfoBean> moduleNameIndex = new HashMap<String, ModuleInfoBean>();
 
 	private static ModuleInfoUtil INSTANCE = null;
 
@@ -34,9 +38,9 @@
 
 	private ModuleInfoUtil() {
 		loadModuleData();
+		buildModuleNameIndex();
 	}
 
-	@SuppressWarnings("unchecked")
 	private void loadModuleData() {
 		StartupDataRetriever startupDataRetriever = StartupDataRetriever.getInstance();
 		// The startup cache is checked first; the shared object collection is only a fallback.
@@ -50,17 +54,63 @@
 			Log.error(CLASS_NAME, "loadModuleData", "ModuleData not found in StartupDataCache or Shared Object Collection");
 		}
 
-		try {
 		// If neither source yields a Map, moduleInfoMap stays the empty map set at construction.
-		// The cast checks only that the object is a Map; key and value types are checked later,
-		// when entries are read.
-		if ((object != null) && (object instanceof Map<?, ?>)) {
-			moduleInfoMap = (Map<String, ModuleInfoBean>) object;
+		// Every entry is checked here, so a malformed entry is dropped at load instead of failing
+		// later, when entries are read.
+		if (object instanceof Map<?, ?>) {
+			moduleInfoMap = copyValidEntries((Map<?, ?>) object);
 			Log.notice(CLASS_NAME, "loadPluginInfo", "Loaded Module Info from StartupDataCache : " + moduleInfoMap);
-		}
-		} catch (ClassCastException cce) {
+		} else if (object != null) {
 			Log.error(CLASS_NAME, "init", "Unexpected Data Type cached in StartupDataCache for ModuleData : "+object);
 		}
+	}
+
+	/**
+	 * Copies the entries of the cached module data whose key is a jar name and whose value is a
+	 * ModuleInfoBean. Any other entry, including null keys and null values, is logged and skipped.
+	 * The copy keeps the iteration order of the cached map.
+	 */
+	private Map<String, ModuleInfoBean> copyValidEntries(Map<?, ?> cachedMap) {
+		Map<String, ModuleInfoBean> validEntries = new LinkedHashMap<String, ModuleInfoBean>();
+		for (Map.Entry<?, ?> entry : cachedMap.entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if ((key instanceof String) && (value instanceof ModuleInfoBean)) {
+				validEntries.put((String) key, (ModuleInfoBean) value);
+			} else {
+				Log.error(CLASS_NAME, "copyValidEntries", "Skipping unexpected ModuleData entry : " + key + " = " + value);
+			}
+		}
+		return validEntries;
+	}
+
+	/**
+	 * Indexes every loaded module under each value of an attribute whose key contains the module
+	 * name key. Jar names are visited in sorted order, so when two modules share a name the module
+	 * with the lowest jar name is always the one indexed.
+	 */
+	private void buildModuleNameIndex() {
+		Map<String, ModuleInfoBean> index = new HashMap<String, ModuleInfoBean>();
+		Map<String, String> ownerJars = new HashMap<String, String>();
+		for (Map.Entry<String, ModuleInfoBean> beanEntry : new TreeMap<String, ModuleInfoBean>(moduleInfoMap).entrySet()) {
+			Map<String, String> attrMap = beanEntry.getValue().getAttributesMap();
+			if (attrMap == null)
+				continue;
+			for (Map.Entry<String, String> attrEntry : attrMap.entrySet()) {
+				String attrKey = attrEntry.getKey();
+				String attrValue = attrEntry.getValue();
+				if (attrKey == null || !attrKey.contains(JarConstants.MODULE_NAME) || StringUtils.nullOrEmpty(attrValue))
+					continue;
+				String ownerJar = ownerJars.get(attrValue);
+				if (ownerJar == null) {
+					ownerJars.put(attrValue, beanEntry.getKey());
+					index.put(attrValue, beanEntry.getValue());
+				} else if (!ownerJar.equals(beanEntry.getKey())) {
+					Log.notice(CLASS_NAME, "buildModuleNameIndex", "Module name " + attrValue + " is used by " + ownerJar + " and " + beanEntry.getKey() + ", keeping " + ownerJar);
+				}
+			}
+		}
+		moduleNameIndex = index;
 	}
 
 	/**
@@ -82,27 +132,14 @@
 	 * 
 	 * @param moduleName
 	 *            is matched against the module name attribute of each module
-	 * @return null if there is no module corresponding to the module name
+	 * @return null if there is no module corresponding to the module name; if several modules
+	 *         share the name, the one with the lowest jar name
 	 */
 	public ModuleInfoBean getModuleByModuleName(String moduleName) {
 		if (StringUtils.nullOrEmpty(moduleName))
 			return null;
-		// iterate over and find module with Name equal to moduleName
-		for (Map.Entry<String, ModuleInfoBean> beanEntry : moduleInfoMap.entrySet()) {
-			ModuleInfoBean bean = beanEntry.getValue();
-			if (bean == null)
-				continue;
-			Map<String, String> attrMap = bean.getAttributesMap();
-			for (Map.Entry<String, String> attrEntry : attrMap.entrySet()) {
-				String attrKey = attrEntry.getKey();
-				String attrValue = attrEntry.getValue();
-				// Matches any attribute whose key contains the module name key. Iteration is over
-				// a HashMap, so with duplicate names the returned bean is not predictable.
-				if (attrKey.contains(JarConstants.MODULE_NAME) && !StringUtils.nullOrEmpty(attrValue) && attrValue.equals(moduleName))
-					return bean;
-			}
-		}
-		return null;
+		// Names are indexed once after loading; duplicates resolve to the lowest jar name.
+		return moduleNameIndex.get(moduleName);
 	}
 
 	/**
